Looking up a DB2 container by database name or by toolkit name hands the pooled data source back while the lookup's result set is still open, so a cursor lingers on a connection that the next borrower is about to use. Listing all containers does close its result set, but if that close fails the data source never returns to the pool. Every one of these three lookups should leave nothing open on the data source it gives back, and should always give it back, whether the lookup succeeds, finds nothing or fails. Returned containers must stay the same.

The three lookups that borrow their own data source do not clean up in the same way. In the lookups by database name and by toolkit name, the finally block does a single thing: it calls BcRepositoryDataSourcePool.checkin. The result set that was opened through that data source is not closed there. The listing of all containers is more careful, calling RepositoryUtils.closeResultSet first and checkin second, and its comment states that order as the intent.

The missing close matters because the data source is pooled. Once it is checked in, the next caller can be handed the same connection, probably with the earlier cursor still held on it until the driver or the garbage collector gets round to it. DB2ApplicationContainer delegates to both named lookups, and AbstractApplicationContainer goes through the toolkit name lookup for the DB2 type, so these are ordinary paths through the program and the leftovers can add up.

The listing has the opposite weakness. Its two calls stand one after the other in the finally block, so checkin depends on closeResultSet returning normally. If the close throws, the data source is never given back and the pool is one short from then on. Whether closeResultSet can really throw, or only logs the failure, still has to be checked in RepositoryUtils. The cleanup should not rest on that answer either way.

The obvious small fix is to copy the closeResultSet line into the two named lookups. That would cure the open cursor, but it would also spread the listing's weakness to two more places, where today checkin at least stands alone and always runs. Nesting a try and finally inside each of the three finally blocks would be correct but noisy, and easy to get wrong in a fourth lookup. I prefer one private helper, releaseLookup, which sits beside getResultString among the internal utilities. It closes the result set inside a try and checks the data source in from the matching finally, and all three lookups call it.

The order inside the helper is deliberate. The close comes first because the result set depends on the connection, and after checkin that connection may already belong to someone else. The null test is deliberate too: if preparing or running the query fails, there is probably no result set yet, and the helper should then go straight to checkin without asking closeResultSet to cope with null. By the time the helper runs, the container has been built from its row, so closing the result set takes nothing away from the returned object.

Take a lookup for the database name SAMPLE that matches a row. Under the present lines the finally block checks the data source in and the result set is still open at that moment; under the new lines the result set is closed first and the data source goes back clean, with the same container returned. Now take the listing with three rows and a close that throws. At present control leaves the finally block at closeResultSet and checkin is skipped; with the helper the exception still goes to the caller, but checkin has run by then.

One consequence needs stating. If closeResultSet does throw, the two named lookups can now surface a close failure that they never met before, just as the listing already does. I accept that, since it keeps the three consistent and a failed close on a pooled connection is worth knowing about. The helper declares BBPException, so the signatures of the lookups do not need to change. I leave the prepared statements alone: whether the data source keeps them for reuse has to be checked first, and closing them without knowing could break later queries.

Tests should pin down the state at checkin, not just the returned value. With a stub data source, a matching name, an unknown name and the full listing should each show the result set closed before the data source returns. A query that fails before producing a result set should still lead to exactly one checkin, and so should a close that throws, for all three lookups.

@@ -235,7 +235,9 @@
   	  
     } finally {
     	
-  	  BcRepositoryDataSourcePool.checkin(bcRepositoryDataSource);
+      // The row has been consumed by now, so nothing of this lookup may stay open on the data
+      // source when the next borrower gets it.
+      releaseLookup(resultSet, bcRepositoryDataSource);
     }
 
   }
@@ -292,7 +294,9 @@
   	  
     } finally {
     	
-  	  BcRepositoryDataSourcePool.checkin(bcRepositoryDataSource);
+      // Same cleanup as the database-name lookup: close the result set, then return the data
+      // source.
+      releaseLookup(resultSet, bcRepositoryDataSource);
     }    
   }
   
@@ -359,8 +363,7 @@
     } finally {
       // The result set is closed before the data source goes back to the pool, on both the success
       // and the exception path.
-      RepositoryUtils.closeResultSet(resultSet);
-  	  BcRepositoryDataSourcePool.checkin(bcRepositoryDataSource);
+      releaseLookup(resultSet, bcRepositoryDataSource);
     }
     
   }
@@ -369,6 +372,34 @@
   // Internal Utility Methods
   //-----------------------------------------------------------------------
   
+  //------------------------------------------------------------------------
+  /**
+   * releaseLookup()
+   * 
+   * Close the result set of a lookup, then return the lookup's data source to the pool. The data
+   * source is returned even if closing the result set fails.
+   * 
+   * @param resultSet result set to close, or null if the query never produced one
+   * @param bcRepositoryDataSource data source that was checked out for the lookup
+   * @throws BBPException
+   */
+  private static void releaseLookup(ResultSet resultSet, 
+	BcRepositoryDataSource bcRepositoryDataSource)
+	  throws BBPException
+  {
+  	// The result set must go first: after the checkin the connection may already be in use by
+  	// another caller.
+  	try
+  	{
+  	  if(resultSet != null)
+  	    RepositoryUtils.closeResultSet(resultSet);
+  	}
+  	finally
+  	{
+  	  BcRepositoryDataSourcePool.checkin(bcRepositoryDataSource);
+  	}
+  }
+
   //------------------------------------------------------------------------
   /**
    * getResultString()
